The Pinduoduo order list cannot show settled orders on their own. Status 5 (已结算) has a display label but no tab, so the list offers 全部, 已支付, 已成团, 确认收货, 审核成功 and 审核失败 only. Settled orders appear only under 全部.

Please add a 已结算 tab after 审核失败. The list screen should also be able to get from this utility the number of tabs, each tab's title, and which tab a given query status belongs to. That way the tab strip and the query codes come from one place and cannot drift apart.

Today `PDDIndentUtil` holds one table for tabs, `TAB_STATUS = {"-1", "0", "1", "2", "3", "4"}`. The index of an entry is the tab position and its value is the status sent to the server. `compareIndent` returns `TAB_STATUS[tabPosition]` when the position is within 0 and the array length. Any other position gets "-1", the all-orders value. The comment above the method says it outright: status 5 has no tab. Yet `getState` has a label for 5 (已结算), and the class doc lists 5 as a real status. So there is a status with a label that no tab can filter on.

The PT orders fragment puts `compareIndent(position)` straight into the request map as "status". It probably builds its tab strip from a list of titles of its own. That means the tab order and the query codes live in two places, which can drift apart without any error. When I add the seventh tab, I want the utility to be the single source for the tabs: how many there are, what each one is called, and which query status it sends. The fragment can then read all three from one array.

The core of the fix is adding "5" to the end of `TAB_STATUS`. Putting it at the end keeps positions 0 to 5 mapped exactly as they are now, so the fragment's current tabs keep querying the same codes. The only change in `compareIndent` is at position 6. Today it is out of range (length 6) and yields "-1". After the fix it yields "5". Position 7 and negative positions still fall back to "-1". The method's doc and inline comment both describe the tab set, so they need updating. The class-level doc already lists 5 and needs no change.

I also add three small methods. `getTabCount` returns `TAB_STATUS.length`, so the fragment can size its tab strip from it. `getTabTitle(tabPosition)` runs the position through `compareIndent` and parses the result. It returns "全部" for -1 and `getState(status)` otherwise. Building titles from `getState`, instead of a second array of strings, means a tab title can never differ from the status label shown on an order row. Because it goes through `compareIndent`, an out-of-range position gets the same treatment as it does for the query: it is treated as the all-orders tab and titled "全部". Parsing is safe, because every entry in `TAB_STATUS` is a numeric literal. `getTabPosition(status)` does the reverse. It scans `TAB_STATUS` for an equal string and returns that index, or 0 (全部) when nothing matches. This is for opening the list on a given status, for example from a result screen.

I considered a parallel `String[]` of titles next to `TAB_STATUS`. I rejected it because it duplicates the labels `getState` already owns, and that is the same kind of drift I am trying to remove. I also did not reorder the tabs to put 已结算 anywhere but last. Any reordering would shift the query code of an existing position and silently change what the current fragment requests.

Some edge cases. `getTabPosition(null)` returns 0, because `TAB_STATUS[i].equals(null)` is false for every entry, so no special case is needed. `getTabPosition("-1")` returns 0 by a direct match. An unknown code like "9" also returns 0. `getState` itself is untouched: -1 and anything above 5 still get "未知状态", which is why the title helper handles -1 itself instead of calling `getState` for it. The top-of-file comment describes what `PDDIndentUtil` does with tabs, so I extend it to mention titles and the reverse lookup.

Two worked examples. `compareIndent(6)` is "-1" now and "5" after the change, and `getTabTitle(6)` gives "已结算". `getTabTitle(0)` gives "全部", and `getTabPosition("5")` returns 6. The fragment still has to be checked: it probably hard-codes six titles, and it should switch to `getTabCount`/`getTabTitle` to actually show the new tab. Until it does, nothing it passes today changes result.

A test should pin down the following. `compareIndent` returns the same values for 0 to 5 as before, "5" for 6, and "-1" for 7 and -1. `getTabCount()` is 7. Every title from `getTabTitle` for 1 to 6 equals `getState` of that tab's code. Finally, `getTabPosition(compareIndent(i)) == i` for every valid i.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric order status codes to display text for each platform, picking the table from a type
- * string. PDDIndentUtil also maps tab positions to query status codes.
+ * string. PDDIndentUtil also maps tab positions to query status codes and tab titles, and a query
+ * status back to its tab.
  */
 package com.app.bfb.util;
 
@@ -38,15 +39,43 @@
      * 拼多多订单：-1 全部，0 已支付，1 已成团，2 确认收货，3 审核成功，4 审核失败，5 已结算
      */
     public static class PDDIndentUtil {
-        private static final String[] TAB_STATUS = {"-1", "0", "1", "2", "3", "4"};
+        private static final String[] TAB_STATUS = {"-1", "0", "1", "2", "3", "4", "5"};
 
         /**
-         * tab（全部/已支付/已成团/确认收货/审核成功/审核失败）对应的查询状态
+         * tab（全部/已支付/已成团/确认收货/审核成功/审核失败/已结算）对应的查询状态
          */
         public static String compareIndent(int tabPosition) {
             // The tab index is the array index, e.g. tab 2 gives "1". A tab out of range falls
-            // back to "-1", the all-orders value. Status 5 has no tab.
+            // back to "-1", the all-orders value. The last tab, 6, queries status 5.
             return tabPosition >= 0 && tabPosition < TAB_STATUS.length ? TAB_STATUS[tabPosition] : "-1";
+        }
+
+        /**
+         * tab 的个数
+         */
+        public static int getTabCount() {
+            return TAB_STATUS.length;
+        }
+
+        /**
+         * tab 的标题，全部之外与订单状态文字一致
+         */
+        public static String getTabTitle(int tabPosition) {
+            int status = Integer.parseInt(compareIndent(tabPosition));
+            // An out-of-range tab maps to "-1" like compareIndent and gets the all-orders title.
+            return status == -1 ? "全部" : getState(status);
+        }
+
+        /**
+         * 查询状态对应的 tab，未知状态返回 0（全部）
+         */
+        public static int getTabPosition(String status) {
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                if (TAB_STATUS[i].equals(status)) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         public static String getState(int status) {
